When several logs of the same tree lie inside the work area, the cut-down-trees preview probably rebuilds that tree from every one of them and outlines every log again each time. Each log should be outlined once per frame, and logs already covered should not start another tree scan.

Right now `render` walks every position that `class_2338.method_25996` yields around `rightPos` and reads its block state. For each position that matches `class_3481.field_15475` it builds a `Tree` and, if `isTree()` holds, sends every entry of `getLogs()` to `renderOutline`. Nothing records which logs have already been handled. A `Tree` built from one log probably gathers the same connected logs as a `Tree` built from any other log of that trunk. If so, a tree with n logs inside the box is built n times and gets about n×n outline calls. The same red outline is drawn over itself again and again, and the block reads and tree scans are repeated on every frame.

I want to keep a set of the logs outlined so far during one `render` call. A scanned position that is already in the set is skipped before its state is read. A log is only drawn when adding it to the set succeeds. I could instead remember the `Tree` objects and compare them, but I cannot rely on `Tree` having value equality. Block positions do compare by their coordinates, so a set of positions is the safest key. The set only lives for one call, so the outlines still follow the world when it changes between frames.

Some edge cases need care. The positions from the iterator may be mutable, but they are only used for `contains`, the block read and the `Tree` constructor, and are never added to the set. What gets stored are the entries from `getLogs()`. Two trees that share a log now outline that log once, and since both use `RenderColor.RED` the picture looks the same. A log position whose `Tree` fails `isTree()` is never added, so later positions still get their own chance. Logs outside the box may still come from `getLogs()`, and they get drawn just as before. The comment above the loop says every position costs a block read, so it needs a small fix. Two new imports are needed: `HashSet` and `Set`.

Take a straight trunk of four logs inside the box, where each `Tree` reports the same four logs. Today that gives four `Tree` builds and sixteen `renderOutline` calls. With the set it gives one build and four calls, and the other three trunk positions are skipped without a block read. A test should count the `renderOutline` calls for such a trunk and expect one per log.

@@ -12,7 +12,9 @@
 import com.galtara.minesettlements.constants.WorkAreaConstants;
 import com.galtara.minesettlements.interfaces.MinesettlementsLevelRenderer;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2680;
@@ -35,18 +37,27 @@
     @Override
     public void render(class_4587 matrixStack, class_4588 vertexConsumer, class_2338 rightPos, class_4184 camera, MinesettlementsLevelRenderer renderer) {
         // The extents passed are RANGE, RANGE_Y, RANGE in that order. Every position in the box
-        // costs a block state read from minecraft.field_1687 on each render call, so the cost
-        // grows with the box volume.
+        // that is not already part of an outlined tree costs a block state read from
+        // minecraft.field_1687 on each render call, so the cost grows with the box volume.
+        Set<class_2338> outlinedLogs = new HashSet<>();
         Iterator<class_2338> iter = class_2338.method_25996(rightPos, WorkAreaConstants.RANGE, WorkAreaConstants.RANGE_Y, WorkAreaConstants.RANGE).iterator();
         while (iter.hasNext()) {
             class_2338 pos = iter.next();
+            if (outlinedLogs.contains(pos)) {
+                // This log belongs to a tree already outlined during this call.
+                continue;
+            }
             class_2680 state = minecraft.field_1687.method_8320(pos);
             if (state.method_26164(class_3481.field_15475)) {
                 Tree tree = new Tree(pos, minecraft.field_1687);
                 if (tree.isTree()) {
-                    // Each log's own state is read again, so renderOutline gets the state at that
-                    // log rather than the state at the scanned position.
-                    tree.getLogs().forEach(log -> renderer.renderOutline(matrixStack, vertexConsumer, log, minecraft.field_1687.method_8320(log), camera, RenderColor.RED));
+                    // Each log is outlined once per call. Its own state is read again, so
+                    // renderOutline gets the state at that log rather than at the scanned position.
+                    tree.getLogs().forEach(log -> {
+                        if (outlinedLogs.add(log)) {
+                            renderer.renderOutline(matrixStack, vertexConsumer, log, minecraft.field_1687.method_8320(log), camera, RenderColor.RED);
+                        }
+                    });
                 }
             }
         }
